The labour tests for a work order cover booking a labourer from the Labor tab, but not changing one's mind. Someone who takes a labourer and then leaves the screen without pressing Done should leave the work order as it was. We want that pinned down, both for what the server holds and for what the Labor list shows, because a stray booking would distort the order's labour cost.

`labourAddedOnTheLabourTabIsOnTheWorkOrderAndInItsList` opens work order 1, adds the labour fragment to the summary, selects the Labor tab, waits for the labour list and then follows the add button into `AddWorkorderLaborActivity`. It is a test of labour that ends up booked. If the screen sent a booking as soon as a labourer's row button was pressed, a test that goes on to confirm the choice would probably still find its labourer on the server. What is missing is a case that takes a labourer and stops there.

That case needs the same opening steps, from the summary to a visible labour list. Copying them would leave two versions of the tab lookup to keep in step, so I turn them into a private `openLabourTab`. It returns the summary together with the `labour` lambda, and both tests destructure that pair. I keep the lambda rather than returning a plain `View`, because it looks the fragment's view up on each call, so a test that checks the list later does not hold on to a stale view. Writing the helper as a `let` on `host.openWorkOrder(1L)` lets the compiler infer the summary's type, so no new import is needed. The existing test still presses the same add button after the same waits.

I prefer a separate test to an extra round inside the existing one. That test follows one long path, and an abandoned visit in the middle would make a failure harder to place. It would also leave the booking check dependent on the abandoned visit having cleaned up after itself. In its own test, the starting state is simply a work order with no labour, assuming each test gets a fresh store from its own `AppHost`.

The new case reads the labourers' names from the `labourCraftSkill` records, takes the first row that shows one of them, and calls `finish()` without touching `doneBtn`. I use `finish()` rather than a simulated back press, because the point is leaving without confirming, not how the back button is handled. The activity's own result code then goes back to the summary, so whatever the summary does on return also runs before anything is checked. Both checks come after the last `host.idle()`. An absence cannot be waited for with `idleUntil`, so the test relies on `idle` letting a stray request finish, which is worth confirming in `AppHost`.

With one labourer taken and no Done, `workorderLabour` should hold 0 records, so `records.none()` is true. If the row button booked at once, there would be 1 record and the assertion would fail. The list check covers the other half: a row showing any of the known names fails the test, even when the server holds nothing. I compare names rather than require zero rows, because an empty list may still draw a row of its own.

@@ -55,10 +55,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun labourAddedOnTheLabourTabIsOnTheWorkOrderAndInItsList() {
-        val summary = host.openWorkOrder(1L)
-
+    /** The work order's summary with its Labor tab selected, and the labour list's view, looked up anew at each call. */
+    private fun openLabourTab() = host.openWorkOrder(1L).let { summary ->
         val itemsLabour = WOItemsLaborFragment.newInstance()
         summary.supportFragmentManager.beginTransaction().add(android.R.id.content, itemsLabour).commitNow()
         val tabs = itemsLabour.requireView().findViewById<TabLayout>(R.id.items_tab_layout)
@@ -67,6 +65,32 @@
         labourTab()!!.select()
         val labour = { summary.supportFragmentManager.fragments.filterIsInstance<WOLaborFragment>().firstOrNull()?.view }
         host.idleUntil("the labour list") { labour() != null }
+        summary to labour
+    }
+
+    @Test
+    fun labourTakenButLeftWithoutDoneIsNotBooked() {
+        val (summary, labour) = openLabourTab()
+        labour()!!.findViewById<View>(R.id.add_cost_data).performClick()
+
+        val add = host.follow(AddWorkorderLaborActivity::class.java)
+        val names = host.server.store.list("labourCraftSkill", Store.Query(perPage = 100)).records.map { it.getJSONObject("labour").getString("name") }
+        val labourer = { rows(add.window.decorView).firstOrNull { row -> names.any { it in texts(row) } } }
+        host.idleUntil("the labourers") { labourer() != null }
+        labourer()!!.findViewById<View>(R.id.lbrSelBtn).performClick()
+        host.idle()
+        add.finish()
+
+        // The summary hears of the return as it would from the system; only then is the absence of a booking checked.
+        shadowOf(summary).receiveResult(add.intent, shadowOf(add).resultCode, null)
+        host.idle()
+        assertTrue(host.server.store.list("workorderLabour", Store.Query()).records.none())
+        assertTrue(rows(labour()!!).none { row -> names.any { it in texts(row) } })
+    }
+
+    @Test
+    fun labourAddedOnTheLabourTabIsOnTheWorkOrderAndInItsList() {
+        val (summary, labour) = openLabourTab()
         labour()!!.findViewById<View>(R.id.add_cost_data).performClick()
 
         val add = host.follow(AddWorkorderLaborActivity::class.java)
